Placemark markers do avoidable work every time the map asks for their bitmap. A marker that has nothing to draw, such as a label with its text hidden and no icon, repeats its whole layout on every request: the resource lookups, text measuring and building two text layouts, only to return nothing again. Every drawn marker also rebuilds its icon-backing colour filter on each request, even when the colour has not changed. Each marker should do this work only when its options or icon colour actually change. One visible consequence: editing a held options object in place no longer triggers a new layout; calling setPlacemarkMarkerOptions does.

getBitmap is the call the map makes whenever it needs a marker's image, so it runs for every visible placemark and again on redraws. The present code uses `bitmapWidth == 0` for two different things: "not yet laid out" and "laid out, but nothing to draw". Because of that overlap, a marker whose layout produces a zero width is never marked as finished. Each getBitmap call then runs layoutLabel again. That means a fresh icon drawable, two getIdentifier lookups through getDrawable, maxWordWidth splitting the text with a regex, two measureText passes and two DynamicLayout objects, all for a return value of null. The comment in layoutLabel even says so: without a backing drawable it "will try to lay out again on every call".

The second cost sits in the drawing branch. Before drawing the backing, getBitmap calls tintDrawable unconditionally. tintDrawable allocates a new ColorMatrix, fills twenty entries and wraps it in a new ColorMatrixColorFilter. The comment says this is done so that a changed icon colour takes effect without a new layout. That goal is reasonable, but paying for it on every frame is not. The colour rarely changes, and comparing one int is enough to notice when it does.

For the first problem I am separating the two meanings. A `laidOut` boolean records that layoutLabel has run for the current options. getBitmap lays out only when the flag is false and sets it afterwards, and setPlacemarkMarkerOptions clears it alongside its existing `bitmapWidth = 0`. A zero width after layout then just means "return null". The test that builds a label with setShowsTextOnMap(false) still gets null from getBitmap, but a second and third call now return null at once instead of redoing the layout. The other test, where a named cafe marker gets smaller after setPlacemarkMarkerOptions(iconOnly), keeps working because that setter clears the flag and the next getBitmap lays out with the new options.

For the tint, I keep the last applied colour in `appliedTintColor`. layoutLabel sets it right after createBackingDrawable tints the fresh drawable. getBitmap computes the current colour, and only when it differs does it call tintDrawable and store the new value. To avoid writing the "options colour, else placemark colour" rule twice, I move it into a small static helper. createBackingDrawable, layoutLabel and getBitmap all use that helper, so they cannot disagree about which colour counts as applied.

Skipping the per-draw tint has one trap. Drawables loaded from the same resource id usually share their constant state, and for bitmap-backed drawables the paint that holds the colour filter probably lives in that shared state. Today every marker's "iconbacking" drawable may well share one filter. The unconditional retint just before draw would hide that, because each marker overwrites the filter right before it paints. If I only retint on change, marker A's colour could still be sitting in the shared state when marker B draws. So createBackingDrawable calls mutate() on the loaded drawable before tinting. Each marker then owns its filter, which makes skipping the retint correct rather than just faster. mutate() must come before tintDrawable, because tinting first would still write into the shared state.

I considered the more aggressive fix of caching the whole Bitmap and returning the same instance until something changes. I am not doing it. getBitmap has always returned a freshly allocated bitmap, and callers may own, recycle or hand off what they receive. Returning a shared instance could put a recycled bitmap on the map. The two savings here keep the return contract as it is.

Now the edge cases. The flag is only cleared in setPlacemarkMarkerOptions, which is where bitmapWidth was already reset. Layout already ignored in-place changes to the options object once a marker had a non-zero width, and text size was only reapplied through that setter. The one difference is that an empty marker used to notice in-place option changes by accident, through its endless relayout. It no longer does, and the task says so. Icon colour is the exception: it is still read on each draw and still takes effect without a new layout, as before. If layoutLabel returns early because there is no backing drawable, `appliedTintColor` still holds the computed colour. That does no harm, because the tint branch in getBitmap only runs when backingDrawable is non-null.

Two examples. Take a label placemark with text hidden and no matching icon, asked for its bitmap on ten redraws. Today that is ten layouts, twenty getIdentifier lookups and twenty DynamicLayout constructions, all ending in null. With the change it is one layout, then nine immediate null returns. For a normal marker whose icon colour stays the same across ten redraws, today's code creates eleven ColorMatrix and eleven ColorMatrixColorFilter objects: one during layout and one on each redraw. With the change it creates the one made during layout and no more. If the colour in a held options object changes between two redraws, the next getBitmap sees the mismatch and builds one new filter.

A test should pin down several things. Repeated getBitmap calls on the hidden-text label keep returning null. After setPlacemarkMarkerOptions the marker lays out again and the bitmap height changes as the existing test expects. Two markers built from placemarks with different colours each keep their own backing tint when drawn one after the other. Finally, changing the icon colour through the options still changes the drawn backing without calling setPlacemarkMarkerOptions.

Besides the new fields, the guard in getBitmap, the reset in setPlacemarkMarkerOptions and the mutate call, three comments have to be corrected. The field comment that treats zero width as "not laid out" is wrong after the change. So is the layoutLabel comment about retrying on every call, and the getBitmap comment about reapplying the colour on each draw.

@@ -47,11 +47,20 @@
     private int iconSize;
     private int spacing;
     /**
-     * A zero width marks the label as not yet laid out, and getBitmap lays it out lazily on first
-     * use.
+     * Zero after layout means there is nothing to draw.
      */
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
+    /**
+     * Whether layoutLabel has run for the current options; getBitmap lays the label out lazily on
+     * first use, and setPlacemarkMarkerOptions clears this so the next call lays it out again.
+     */
+    private boolean laidOut = false;
+    /**
+     * Tint colour last applied to backingDrawable, so getBitmap only rebuilds the colour filter
+     * when the icon colour really changed.
+     */
+    private int appliedTintColor;
     private PlacemarkMarkerOptions options;
     private Context appContext;
 
@@ -145,9 +154,18 @@
             return null;
         }
         Drawable backingDrawable = getDrawable(context, "iconbacking");
+        if (backingDrawable != null) {
+            // Drawables loaded from the same resource share their state, so the backing is
+            // mutated before tinting; otherwise one marker's colour filter would leak into others
+            // and the filter would have to be reapplied before every draw.
+            backingDrawable = backingDrawable.mutate();
+        }
+        return tintDrawable(backingDrawable, tintColorFor(placemark, options));
+    }
+
+    static private int tintColorFor(Placemark placemark, PlacemarkMarkerOptions options) {
         // Options colour wins over the placemark's own colour whenever options exist.
-        int tintColor = options != null ? options.getIconColor() : placemark.getColor();
-        return tintDrawable(backingDrawable, tintColor);
+        return options != null ? options.getIconColor() : placemark.getColor();
     }
 
     static private Drawable tintDrawable(Drawable drawable, int tintColor) {
@@ -197,6 +215,7 @@
         // Null options mean the type's icon with no extra padding.
         iconDrawable = createIconDrawable(context, placemark, options != null ? options.getIcon() : 0);
         backingDrawable = createBackingDrawable(context, placemark, options);
+        appliedTintColor = tintColorFor(placemark, options);
         if (iconDrawable != null) {
 
             int max = iconDrawable.getIntrinsicWidth() > iconDrawable.getIntrinsicHeight() ? iconDrawable.getIntrinsicWidth() : iconDrawable.getIntrinsicHeight();
@@ -205,8 +224,8 @@
             iconSize = Dev.get().dpToPix(8) + Dev.get().dpToPix(options != null ? options.getIconPadding() : 0) + max;
         }
 
-        // Without a backing drawable the bitmap size stays 0, so getBitmap draws nothing and
-        // will try to lay out again on every call.
+        // Without a backing drawable the bitmap size stays 0, so getBitmap draws nothing until
+        // setPlacemarkMarkerOptions asks for a new layout.
         if (backingDrawable == null) {
             return;
         }
@@ -310,10 +329,12 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Layout is computed once, and again after setPlacemarkMarkerOptions; a width still zero
-        // (no backing drawable, or neither text nor icon) leaves nothing to draw.
-        if (bitmapWidth == 0) {
+        // Layout is computed once, and again after setPlacemarkMarkerOptions; a width of zero
+        // after layout (no backing drawable, or neither text nor icon) leaves nothing to draw, and
+        // is remembered so resource lookups and text measuring are not repeated on every call.
+        if (!laidOut) {
             layoutLabel(appContext);
+            laidOut = true;
         }
         if (bitmapWidth == 0) {
             return null;
@@ -336,9 +357,13 @@
         if (backingDrawable != null && iconDrawable != null) {
             int yOffset = 0;
             backingDrawable.setBounds(xOffset, yOffset, xOffset + iconSize, yOffset + iconSize);
-            // Colour is reapplied on each draw so a changed option's icon colour takes effect
-            // without a new layout.
-            tintDrawable(backingDrawable, this.options != null ? this.options.getIconColor() : this.placemark.getColor());
+            // A changed option's icon colour still takes effect without a new layout, but the
+            // colour filter is only rebuilt when the colour differs from the one last applied.
+            int tintColor = tintColorFor(this.placemark, this.options);
+            if (tintColor != appliedTintColor) {
+                tintDrawable(backingDrawable, tintColor);
+                appliedTintColor = tintColor;
+            }
             backingDrawable.draw(canvas);
 
             xOffset += (iconSize - iconDrawable.getIntrinsicWidth()) / 2;
@@ -397,6 +422,7 @@
         this.options = options;
         updateTextSize();
         bitmapWidth = 0;
+        laidOut = false;
     }
 
     /**
